The challenge list adapter always shows one row for every challenge in its list. A screen that only has room for the best few has to cut the list itself, and then has to refill it to show the rest. Please let a screen set how many rows appear at most, taken from the start of the list, and change or lift that maximum later without touching the list. Changing it should refresh the rows by itself. Zero should show no rows, and a negative maximum should be rejected. Screens that set nothing must see every challenge, as today.

The item count is currently the size of the public challenges list and nothing else. Whatever a screen puts in that list becomes a row, so the list serves both as the data and as the decision about how much of it to display. Those are different concerns, and the adapter gives a caller no means of separating them.

The friend challenge fragment keeps its adapter under the name bestPerformedAdapter and works directly on the challenges list. A block of best performers is a natural place to want a short preview with the full set behind it. Today that means dropping entries from the list and keeping them somewhere else until they are needed again. A display maximum held by the adapter lets the list stay complete while the screen decides how much of it to show.

The smallest sound place for this is the count itself. If getItemCount returns the smaller of the list size and the maximum, RecyclerView only asks for positions below that number, and position i still means entry i of the list. Binding needs no translation and order is untouched. I prefer this to a second, trimmed list inside the adapter: the public list is changed from outside with no hook, so a copy would go stale whenever a caller added to it.

With twelve challenges, the present count is 12. With a maximum of 3 it becomes 3, and positions 0, 1 and 2 are the first three entries. With two challenges and the same maximum the count is 2, because a maximum must never promise rows the list cannot fill. An adapter on which nothing is set starts at Integer.MAX_VALUE, so twelve challenges still give 12 and an empty list still gives 0. A named constant for that starting value also lets a screen go back to showing everything without inventing a large number.

Setting the maximum has to refresh the rows, otherwise RecyclerView keeps working from the old count. I considered announcing only the range of rows that appears or disappears. That range would be computed from the current list size, and since callers fill the list directly, they may have changed it without having announced it yet. Eight entries added but not announced, followed by a maximum of 3, would report five removals of rows RecyclerView never knew about. A full notifyDataSetChanged is correct in that case too. Its cost is rebinding the visible rows and losing the row animation, which is acceptable for something a screen changes rarely. Setting the value already in force returns early, so it costs nothing.

Zero is a meaningful request: the count becomes 0 and the list is kept. A negative value is not, and passing it through would make the count negative, so it raises IllegalArgumentException with the offending number before anything is stored. The mistake then surfaces at the call that made it instead of later during layout.

One consequence needs spelling out for callers. While a maximum is hiding entries, a list change no longer matches a row change one for one. If the list holds twelve entries under a maximum of 3 and one more is appended, the count stays 3, so announcing an inserted item would contradict it. The setter's documentation therefore asks for a full refresh after list changes while a maximum is in force. Screens that set none can keep whatever notifications they use now. The class comment, which says the count follows the list size and that the adapter keeps no other state, and the remark about the position range in the bind method both have to be brought in line.

A test should pin the count with no maximum, with one below the list size, with one above it, and with zero, and check that the list keeps all its entries each time. It should also confirm that an observer hears one change when the maximum moves from 3 to 5, none when 5 is set again, and that -1 throws and leaves the earlier count in place.

@@ -1,9 +1,10 @@
 /*
  * Shows challenge models in a RecyclerView, one card row per item, using the row_friend_challenge
  * layout through BaseCardBinding. Callers fill the public challenges list, and the item count
- * follows its size. Each bound row gets the title, an image loaded from the model's image URL, and
- * the user rank as text. The adapter keeps no other state, so after the list changes the caller
- * must notify the adapter before rows refresh.
+ * follows its size up to an optional row limit. Each bound row gets the title, an image loaded from
+ * the model's image URL, and the user rank as text. The adapter keeps no state besides the list and
+ * the limit. After the list changes the caller must notify the adapter before rows refresh; a
+ * change of the limit refreshes them by itself.
  */
 package app.challenge2;
 
@@ -36,6 +37,17 @@
     public final ArrayList<ChallengeModel> challenges = new ArrayList<>();
 
     /**
+     * Row limit that shows every challenge; a new adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows to show, counted from the start of the list; challenges past it stay in the list
+     * but get no row.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * Keeps the binding so each bind reaches its views through fields instead of looking them up
      * again.
      */
@@ -50,14 +62,33 @@
 
     @Override
     public final int getItemCount() {
-        return this.challenges.size();
+        return Math.min(this.challenges.size(), this.rowLimit);
+    }
+
+    /**
+     * Shows at most the first rowLimit challenges and refreshes the rows; NO_ROW_LIMIT shows all of
+     * them again. While a limit hides challenges, list changes and row changes differ, so announce
+     * list changes with notifyDataSetChanged rather than per item.
+     */
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // A full refresh, because the list may hold changes that were not announced yet and a range
+        // computed from its size would then not match the rows RecyclerView knows.
+        notifyDataSetChanged();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ChallengeViewHolder challengeViewHolder = (ChallengeViewHolder) viewHolder;
-        // Position comes from RecyclerView and stays within 0..size-1 only while every list change
-        // is notified; otherwise get throws IndexOutOfBoundsException.
+        // Position comes from RecyclerView and stays below getItemCount(), which never exceeds the
+        // list size, only while every list change is notified; past the end of the list get throws
+        // IndexOutOfBoundsException.
         ChallengeModel challengeModel = this.challenges.get(i);
         Intrinsics.checkNotNullExpressionValue(challengeModel, "mDataSet[position]");
         BaseCardBinding baseCardBinding = challengeViewHolder.binding;
